The sidebar detector size, detector colour and app theme can only be changed through the settings screen. The class can read all three, but unlike the visibility, side, gravity, vibration and notification options, there is no way to write them from code. Any other part of the app that wants to set them has to know the raw preference keys and the digit-string format. We want these three settings writable through this class, in the same form the settings screen uses. An out-of-range size must not be stored, because it would silently read back as the fallback size.

The class wraps two preference stores, and for most options it offers a matching pair of methods. isSidebarOn has setSidebarOn, isLeft has setLeft, getVericalGravity has setVericalGravity, and the vibration and notification flags each have a setter. Three getters stand alone. getDectetorPixelSize reads "sidebar_dectetorSize", getDectetorPicture reads "sidebar_color" and getAppearance reads "pref_theme". Each stores a string, parses it with Integer.parseInt and maps it to pixels, a drawable or a theme index. Nothing in the class can write those keys. So code outside the settings screen has two choices: leave them alone, or reach into defaultPreferences with the literal key and hand-built string. The second way is easy to get subtly wrong.

The format is the awkward part. These settings are strings holding decimal digits, not ints. A caller that writes putInt on "sidebar_color" makes the later getString fail with a ClassCastException. A caller that writes "07" or " 2" gets whatever parseInt makes of it. setVericalGravity already solves this for gravity: it takes a typed argument and writes the exact string the settings screen would write. I want the same for the other three.

For the detector colour, the codes map to six drawables: 0 purple, 1 red, 2 black, 3 blue, 4 green, 5 white. That is a small, closed set, so I follow the Gravity precedent and add a public enum. I list its constants in code order, PURPLE, RED, BLACK, BLUE, GREEN, WHITE, so each ordinal is the stored code. The setter then writes String.valueOf(color.ordinal()). I could store the names and map them in the getter, but that would change the stored format the settings screen relies on, and I must not do that. The ordinal approach keeps the format untouched. The one thing a maintainer must respect is the constant order, so the enum's comment says so.

For the size, the codes are 0 to 5 and map to pixel pairs, not named things. An enum would need invented names like SMALL or LARGE that appear nowhere else in the app, so an int code is the honest argument. The getter's switch falls back to 20 by 75 for any code it does not know, and that pair matches none of the six cases. If the setter stored an unknown code, the detector would quietly come back at a size nobody chose. So setDectetorSize rejects codes below 0 or above 5. It writes nothing and returns false, the same boolean channel the other setters use for a failed commit. An exception is the obvious alternative, but every setter here reports a failed write through its return value, and I keep that style.

The theme is different. getAppearance returns the parsed index as is, with no mapping and no fallback for unknown values. This class defines no valid range for it, and the theme list probably lives in resources elsewhere. A range check here would be a guess, so setAppearance stores String.valueOf(index) unchecked, and the comment says so. Even a negative index round-trips: -1 is written as "-1" and parseInt reads back -1.

Having a getter and a setter for each of these keys adds a new risk: the two could drift apart if one literal is ever edited. I pull the three key names into private constants next to COLUMN_NAME and use them in both the getters and the new setters. The constants are private and their values are exactly the current literals. Nothing stored changes, and nothing outside the class can depend on the new names. I leave the keys of the existing boolean pairs alone, since they are not part of this task.

Here is an example with the size. Today, to get the 15-by-80 detector, a caller has to know to put the string "2" under "sidebar_dectetorSize". With the change, setDectetorSize(2) commits "2", and getDectetorPixelSize then parses 2 and returns width 15 and height 80. If a caller passes 7, the old workaround would store "7" and the getter would return the 20-by-75 fallback. The new setter returns false and the stored value stays as it was.

The colour works the same way. setDectetorColor(DetectorColor.GREEN) writes "4", and getDectetorPicture returns R.drawable.button_green. setDectetorColor(DetectorColor.PURPLE) writes "0" and gives R.drawable.button_purlple. A null argument throws a NullPointerException when ordinal is called. setVericalGravity behaves the same way on null, since it calls gravity.name(), so I add no special handling.

The existing getters keep their defaults ("4", "1", "1") and their parsing. Their results for any stored value are unchanged; only the key literal is replaced by an identical constant. The callers that use getDectetorPixelSize, getDectetorPicture, getVericalGravity and the boolean getters in the touch-detect service, side panel and main activity compile and behave exactly as today. None of them calls a method whose signature changes.

The file's header comment says every setter commits synchronously and returns whether the write succeeded. The size setter can now return false without attempting a write, so I extend that sentence to mention the refusal. I also note that the three string settings can now be written from code in the settings-screen format. Each new method gets a doc comment in the same tone as its neighbours.

A test should pin down four things. First, each of the six size codes round-trips to its pixel pair. Second, -1 and 6 return false and leave the previous value in place. Third, every DetectorColor constant produces the drawable its code selects, which catches anyone reordering the enum. Fourth, setAppearance followed by getAppearance returns the same index, including a negative one. It is also worth checking that after any of these setters the raw stored value is a String, so a settings screen that reads these keys as strings keeps working.

@@ -2,9 +2,11 @@
  * Reads and writes the sidebar settings held in two SharedPreferences stores: the default store,
  * which keeps keys the settings screen writes as strings or booleans, and a private store named by
  * COLUMN_NAME, which keeps the saved top offset and width. Each setter commits synchronously and
- * returns whether the write succeeded. Each getter falls back to a fixed default when its key is
- * absent. String settings are parsed with Integer.parseInt and then mapped to a gravity code, a
- * detector size in pixels, a drawable or a theme index.
+ * returns whether the write succeeded; the detector size setter refuses unknown codes and returns
+ * false without writing. Each getter falls back to a fixed default when its key is absent. String
+ * settings are parsed with Integer.parseInt and then mapped to a gravity code, a detector size in
+ * pixels, a drawable or a theme index. The detector size, detector colour and theme can also be
+ * written from code; those setters store the same decimal strings the settings screen does.
  */
 package com.ralravik.onenote;
 
@@ -16,6 +18,12 @@
 
 
     public static String COLUMN_NAME = "sidebarPref";
+
+    // Keys of string settings written both by the settings screen and by the setters below, so a
+    // getter and its setter always name the same entry.
+    private static final String KEY_DETECTOR_SIZE = "sidebar_dectetorSize";
+    private static final String KEY_DETECTOR_COLOR = "sidebar_color";
+    private static final String KEY_THEME = "pref_theme";
 
     private Context context;
     public SharedPreferences customPreferences;
@@ -111,7 +119,7 @@
      * "2" yields 15 wide and 80 high.
      */
     public Size getDectetorPixelSize() {
-        String sizeStringValue = defaultPreferences.getString("sidebar_dectetorSize", "4");
+        String sizeStringValue = defaultPreferences.getString(KEY_DETECTOR_SIZE, "4");
         int size = Integer.parseInt(sizeStringValue);
         int newWidth = 20;
         int newHeight = 75;
@@ -151,12 +159,26 @@
     }
 
     /**
+     * Stores a size code for getDectetorPixelSize as the settings screen stores it, a digit string.
+     * Only codes 0 to 5 are accepted; any other code writes nothing and returns false, since the
+     * getter would silently turn it into the 20 by 75 fallback.
+     */
+    public boolean setDectetorSize(int sizeCode) {
+        if (sizeCode < 0 || sizeCode > 5) {
+            return false;
+        }
+        SharedPreferences.Editor editor = defaultPreferences.edit();
+        editor.putString(KEY_DETECTOR_SIZE, String.valueOf(sizeCode));
+        return editor.commit();
+    }
+
+    /**
      * Maps the stored colour code to a drawable. An unset key reads as 1 and gives the red button,
      * while a code outside 0 to 5 keeps the blue fallback that code 3 also gives.
      */
     public int getDectetorPicture() {
 
-        String colorStringValue = defaultPreferences.getString("sidebar_color", "1");
+        String colorStringValue = defaultPreferences.getString(KEY_DETECTOR_COLOR, "1");
         int color = Integer.parseInt(colorStringValue);
         int activePicture = R.drawable.button_blue;
         switch (color) {
@@ -182,6 +204,24 @@
         return activePicture;
     }
 
+    /**
+     * Detector colours in code order: the ordinal of each constant is the code that
+     * getDectetorPicture maps to its drawable, so the order must not change.
+     */
+    public enum DetectorColor {
+        PURPLE, RED, BLACK, BLUE, GREEN, WHITE
+    }
+
+    /**
+     * Stores the colour's code as the settings screen stores it, so getDectetorPicture returns the
+     * matching drawable afterwards.
+     */
+    public boolean setDectetorColor(DetectorColor color) {
+        SharedPreferences.Editor editor = defaultPreferences.edit();
+        editor.putString(KEY_DETECTOR_COLOR, String.valueOf(color.ordinal()));
+        return editor.commit();
+    }
+
     public boolean setVibrateOn(boolean isOn) {
         SharedPreferences.Editor editor = defaultPreferences.edit();
         editor.putBoolean("isVibrateOn", isOn);
@@ -207,12 +247,22 @@
      */
     public int getAppearance() {
 
-        String themeStringValue = defaultPreferences.getString("pref_theme", "1");
+        String themeStringValue = defaultPreferences.getString(KEY_THEME, "1");
         int index = Integer.parseInt(themeStringValue);
 
         return index;
     }
 
+    /**
+     * Stores a theme index as the settings screen stores it, a decimal string, so getAppearance
+     * reads it back unchanged. The index is not checked here.
+     */
+    public boolean setAppearance(int index) {
+        SharedPreferences.Editor editor = defaultPreferences.edit();
+        editor.putString(KEY_THEME, String.valueOf(index));
+        return editor.commit();
+    }
+
 
 
 
